Handling a horoscope response does the same work several times over. For every daily, weekly, monthly and yearly reply, the body is turned into text twice, once for the log and once for parsing, each time with a fresh Gson. The section for the requested rashi is then looked up again for every single field. This probably runs on the main thread while the screen waits for its text, so the waste lands where it hurts. Make response handling do each step only once for all four periods. The results, logged text and success or failure outcomes must stay as they are.

The work that matters here sits in the four onResponse callbacks. Each takes the JsonObject that Retrofit has already parsed, writes it out as text, reads that text back through org.json, checks "Date", and copies six fields from the section named after the rashi into a HoroscopeData. The four bodies are the same apart from the log label, the log level and the way each reports failure, so whatever one of them wastes, all of them waste.

The first waste is serialization. The log line calls new Gson().toJson(response.body()), and the line that builds the JSONObject calls exactly the same expression again. The body does not change between the two, so the second string equals the first. Because the string is an argument to the log call, it is built whether or not anybody reads the log. A long prediction text is therefore walked and escaped twice per response.

The second waste is the Gson objects themselves. Constructing one sets up its list of type adapter factories, which is far from free compared with writing out a small tree. Every response builds two and throws both away. Gson instances are documented as safe to share between threads, and this one uses the default configuration, so a single static instance can serve all four callbacks without any locking.

The third is the section lookup. Prediction, Monetary Gains, Love Life, Health, Lucky Numbers and Lucky Colour each go through object.getJSONObject(rashi_id.toUpperCase()). That is six upper-casings and six map lookups to reach the same object. Each one is cheap, but nothing justifies repeating it, and holding the section in a local also makes the unpacking easier to read.

Where this runs makes it worth fixing. On Android, Retrofit by default delivers callbacks on the main thread unless a callback executor is configured. How the client is built still has to be checked, but the default probably applies. HoroscopeViewModel calls all four fetch methods, so a user moving between periods probably pays this cost on the UI thread each time.

The obvious bolder step is to drop org.json and read the fields straight from the JsonObject, which would remove the round trip altogether. I decide against it because the two libraries do not agree at the edges. Default Gson output leaves out members whose value is null, so optString then yields an empty string. Reading the tree directly would hand me a JsonNull, and getAsString on that throws. Numbers and nested values can also come out as different text. Matching all of that by hand risks changing what users see.

JsonObject.toString() looks like another shortcut, since it needs no Gson instance at all. It writes nulls out, though, and org.json's optString would then give the word "null" for such a field where it gives an empty string today. Staying with toJson on a default Gson keeps the input to the JSONObject constructor identical, so the parsed values cannot drift.

So I keep the round trip but do it once. Each callback makes the text with the shared GSON, logs it under its existing label, and hands the same string to one private method, parseHoroscopeData. Repairing the six lookups in four separate copies would work too, but it leaves four places where the repetition can creep back in. Since the unpacking is identical, one method is the natural home for it.

The order of checks inside that method matters. Today the date is tested before the rashi section is touched, so a reply with neither goes to the else branch rather than throwing. I keep that order: the method returns null as soon as "Date" is absent or empty, and only then calls getJSONObject. The callback turns null into the same else branch, which leaves each period to report missing data in its own words.

Failures must keep flowing as they do now. A missing section makes getJSONObject throw a JSONException, and so does a body that is not an object. The method declares that exception instead of swallowing it, and each callback calls it inside its try, so the existing handling there sees the same exception as before. A null body still serializes to the text "null", which the JSONObject constructor rejects. The declared exception is what needs the additional import.

Take a daily body with "Date" set to "12-05-2024" and an "ARIES" section holding a Prediction of "Good day" and Lucky Numbers of "3", with rashi_id "aries". The present lines build two Gson objects, serialize twice, and upper-case and look up the section six times. The result has rashiDescription "Good day", rashiDescriptionLuckyNumber "3", empty strings for the other four fields, and rashiName "aries". The new lines serialize once with the shared instance and look up "ARIES" once, giving exactly the same object.

Now take a body whose "Date" is an empty string and which has no "ARIES" section. Today it is serialized twice, horoDate is "", and control goes to the else branch without any lookup. Afterwards it is serialized once, parseHoroscopeData returns null, and control reaches the same else branch. If the date is "12-05-2024" and the section is still missing, both versions throw from getJSONObject, now on the only lookup rather than on the first of six.

A few details deserve care. rashiName must keep the caller's spelling, and only the lookup key is upper-cased. The weekly callback logs its response at error level with the label "Weekly_res : ", and I leave both alone because somebody may filter on them. onSuccess also has to stay in the callback, inside the try, since the comment beside it in the daily version describes what happens when the callback itself throws, and that has to remain true.

Tests should pin outcomes rather than speed. For each period, a full reply should fill all six descriptions, a reply with a missing or null field should give an empty string for it, a reply without a date should take the no-data path even when the section is also missing, and a dated reply without the section should fail. One case with a lower-case rashi should confirm that rashiName comes back unchanged. These would also guard any later attempt to leave org.json behind.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,6 +43,12 @@
     private static final Object LOCK = new Object();
     private static volatile HoroscopeRepository sInstance;
     private static final String TAG = "horo_repository";
+
+    /**
+     * Shared by all response callbacks, since a Gson is costly to build and safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Double-checked locking: the inner null check stops two threads that both saw null from each
@@ -100,37 +107,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    Log.d(TAG, "daily res : " + new Gson().toJson(response.body()));
-                    // The Gson body is turned back into text so that org.json's optString and
-                    // getJSONObject can be used. A null body, as on an HTTP error, becomes the
-                    // text "null". JSONObject rejects that text, which lands in the catch.
-                    JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                    // optString yields "" when "Date" is absent, so a response without a date
-                    // counts as no data.
-                    String horoDate = object.optString("Date");
-                    if(!"".equals(horoDate))
-                    {
-
-                        HoroscopeData horoscopeResponse=new HoroscopeData();
-                        horoscopeResponse.date = horoDate;
-                        // rashiName keeps rashi_id exactly as passed in, while the lookups below
-                        // use its upper-cased form.
-                        horoscopeResponse.rashiName = rashi_id;
-                        // getJSONObject throws if the rashi section is missing or is not an
-                        // object, which reports failure. Inside that section, optString turns each
-                        // absent field into "" rather than an error.
-                        horoscopeResponse.rashiDescription = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Prediction");
-                        horoscopeResponse.rashiDescriptionMonetaryGains = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Monetary Gains");
-                        horoscopeResponse.rashiDescriptionLoveLife = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Love Life");
-                        horoscopeResponse.rashiDescriptionHealth = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Health");
-                        horoscopeResponse.rashiDescriptionLuckyNumber = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Lucky Numbers");
-                        horoscopeResponse.rashiDescriptionLuckyColour = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Lucky Colour");
+                    // The body is serialized once, for both the log and the parser. A null body,
+                    // as on an HTTP error, becomes the text "null". JSONObject rejects that text,
+                    // which lands in the catch.
+                    String json = GSON.toJson(response.body());
+                    Log.d(TAG, "daily res : " + json);
+                    HoroscopeData horoscopeResponse = parseHoroscopeData(json, rashi_id);
+                    if(horoscopeResponse != null)
+                    {
                         // onSuccess is called inside the try, so if the callback itself throws,
                         // onFailure is called afterwards as well.
                         result.onSuccess(horoscopeResponse);
@@ -191,29 +175,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    Log.d(TAG, "monthly res : " + new Gson().toJson(response.body()));
-                    // The same parse and unpack steps as the daily response, applied to the
-                    // monthly body.
-                    JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                    String horoDate = object.optString("Date");
-                    if(!"".equals(horoDate))
-                    {
-
-                        HoroscopeData horoscopeResponse=new HoroscopeData();
-                        horoscopeResponse.date = horoDate;
-                        horoscopeResponse.rashiName = rashi_id;
-                        horoscopeResponse.rashiDescription = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Prediction");
-                        horoscopeResponse.rashiDescriptionMonetaryGains = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Monetary Gains");
-                        horoscopeResponse.rashiDescriptionLoveLife = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Love Life");
-                        horoscopeResponse.rashiDescriptionHealth = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Health");
-                        horoscopeResponse.rashiDescriptionLuckyNumber = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Lucky Numbers");
-                        horoscopeResponse.rashiDescriptionLuckyColour = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Lucky Colour");
+                    String json = GSON.toJson(response.body());
+                    Log.d(TAG, "monthly res : " + json);
+                    HoroscopeData horoscopeResponse = parseHoroscopeData(json, rashi_id);
+                    if(horoscopeResponse != null)
+                    {
                         result.onSuccess(horoscopeResponse);
                     }else
                     {
@@ -273,27 +239,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    Log.e(TAG, "Weekly_res : " + new Gson().toJson(response.body()));
-                    JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                    String horoDate = object.optString("Date");
-                    if(!"".equals(horoDate))
-                    {
-
-                        HoroscopeData horoscopeResponse=new HoroscopeData();
-                        horoscopeResponse.date = horoDate;
-                        horoscopeResponse.rashiName = rashi_id;
-                        horoscopeResponse.rashiDescription = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Prediction");
-                        horoscopeResponse.rashiDescriptionMonetaryGains = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Monetary Gains");
-                        horoscopeResponse.rashiDescriptionLoveLife = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Love Life");
-                        horoscopeResponse.rashiDescriptionHealth = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Health");
-                        horoscopeResponse.rashiDescriptionLuckyNumber = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Lucky Numbers");
-                        horoscopeResponse.rashiDescriptionLuckyColour = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Lucky Colour");
+                    String json = GSON.toJson(response.body());
+                    Log.e(TAG, "Weekly_res : " + json);
+                    HoroscopeData horoscopeResponse = parseHoroscopeData(json, rashi_id);
+                    if(horoscopeResponse != null)
+                    {
                         result.onSuccess(horoscopeResponse);
                     }else
                     {
@@ -350,27 +300,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    Log.d(TAG, "yearly res : " + new Gson().toJson(response.body()));
-                    JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                    String horoDate = object.optString("Date");
-                    if(!"".equals(horoDate))
-                    {
-
-                        HoroscopeData horoscopeResponse=new HoroscopeData();
-                        horoscopeResponse.date = horoDate;
-                        horoscopeResponse.rashiName = rashi_id;
-                        horoscopeResponse.rashiDescription = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Prediction");
-                        horoscopeResponse.rashiDescriptionMonetaryGains = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Monetary Gains");
-                        horoscopeResponse.rashiDescriptionLoveLife = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Love Life");
-                        horoscopeResponse.rashiDescriptionHealth = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Health");
-                        horoscopeResponse.rashiDescriptionLuckyNumber = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Lucky Numbers");
-                        horoscopeResponse.rashiDescriptionLuckyColour = object.getJSONObject(rashi_id.toUpperCase()).
-                                optString("Lucky Colour");
+                    String json = GSON.toJson(response.body());
+                    Log.d(TAG, "yearly res : " + json);
+                    HoroscopeData horoscopeResponse = parseHoroscopeData(json, rashi_id);
+                    if(horoscopeResponse != null)
+                    {
                         result.onSuccess(horoscopeResponse);
                     }else
                     {
@@ -393,6 +327,37 @@
     }
 
     /**
+     * Unpacks the response text of any period. Returns null when "Date" is absent or empty, so
+     * that each caller can report missing data in its own words.
+     */
+    private static HoroscopeData parseHoroscopeData(String json, String rashi_id) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        // optString yields "" when "Date" is absent, so a response without a date counts as no
+        // data, whether or not it has a rashi section.
+        String horoDate = object.optString("Date");
+        if("".equals(horoDate))
+        {
+            return null;
+        }
+
+        // getJSONObject throws if the rashi section is missing or is not an object. Inside that
+        // section, optString turns each absent field into "" rather than an error.
+        JSONObject rashiSection = object.getJSONObject(rashi_id.toUpperCase());
+
+        HoroscopeData horoscopeResponse=new HoroscopeData();
+        horoscopeResponse.date = horoDate;
+        // rashiName keeps rashi_id exactly as passed in, only the lookup above upper-cases it.
+        horoscopeResponse.rashiName = rashi_id;
+        horoscopeResponse.rashiDescription = rashiSection.optString("Prediction");
+        horoscopeResponse.rashiDescriptionMonetaryGains = rashiSection.optString("Monetary Gains");
+        horoscopeResponse.rashiDescriptionLoveLife = rashiSection.optString("Love Life");
+        horoscopeResponse.rashiDescriptionHealth = rashiSection.optString("Health");
+        horoscopeResponse.rashiDescriptionLuckyNumber = rashiSection.optString("Lucky Numbers");
+        horoscopeResponse.rashiDescriptionLuckyColour = rashiSection.optString("Lucky Colour");
+        return horoscopeResponse;
+    }
+
+    /**
      * Runs synchronously on the caller's thread, unlike the fetch methods, and passes the flag
      * straight to the horoscope DAO query.
      */
